The Parcel code in Book spells out the same seventeen fields twice, once for reading and once for writing, and the two lists have to agree line for line. Nothing but a comment holds them together. A field added or moved on one side alone still compiles, and then puts wrong values into every field after it. Please tidy this so that the set of parcelled fields and their order are stated only once. Parcel contents, their order, the handling of a missing price and everything callers use must stay exactly as they are.

Book crosses a Parcel in two pieces of code that mirror each other. The Parcel constructor assigns sixteen strings from readString and then the price from readValue, while writeToParcel calls writeString for the same sixteen fields and writeValue for the price. Both run from itemId to itemPrice in the same order. They are correct today, so this is not a hunt for wrong behaviour. It is about the same list being kept by hand in two places.

The weakness lies in how a mistake would show itself. A Parcel stores values by position and not by name, which the constructor's own comment says. All but one of the fields are strings, so if the two lists drift apart, the compiler has nothing to object to and most reads still succeed. The object simply comes back with values in the wrong fields. A comment asking people to keep two lists equal is a weak guard against that.

A concrete case makes it plain. Take a Book whose isbn is "9784000000001" and whose jan is null. Under the present lines it comes back the same, because both sides handle isbn just before jan. If someone swaps those two lines in writeToParcel only, the reader takes null for isbn and "9784000000001" for jan. No exception is thrown, and whoever asks for the ISBN afterwards gets nothing.

What I want, then, is one list that serves both directions. I put it in a private method, moveFields, which takes the Parcel and a flag saying whether it is writing. Each field gets one line there, of the form itemId = move(parcel, writing, itemId). The Parcel constructor calls it with false and writeToParcel calls it with true. The order is whatever that one method says, so the two directions cannot disagree about it.

The difference between reading and writing then sinks into two small overloads of move, one for String and one for Integer. When writing, the overload puts the value into the Parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the Parcel. The matching calls, writeString with readString and writeValue with readValue, now sit a few lines apart in one method each, which makes them easy to check against each other.

One consequence needs a remark in the code: writing now assigns every field as well. Since move returns the very reference it was given, each assignment stores what the field already holds, and the object is unchanged after writeToParcel. It looks odd at first sight, so the comment on moveFields says that only reading changes the object. The fields have to be non-final for this, which they already are, given that the present constructor without other arguments is not their only source of values.

I considered gathering the strings into an array and using the Parcel's string array calls. That would shorten the writing side, but reading would still have to unpack the array by index into named fields, so the order would again exist twice, this time as numbers. It would also put a length in front of the strings and so change what the Parcel contains. I want the sequence of values to remain exactly what it is.

A table of field names worked through by reflection would give a single list too. I rule it out because the names would become text that the compiler does not check, and a renamed field would fail only at run time. Two small classes behind an interface, one for each direction, would do the same job as the flag. For two value types and two callers that is more structure than the problem deserves, so I keep the flag and confine it to private methods.

The price needs care because it may be missing. At present it goes through writeValue, which writes a type tag first, and comes back through readValue with a cast to Integer. The Integer overload makes the same two calls with the same class loader. A price of 1200 comes back as 1200, and a null price comes back as null and not as 0, under the present lines and under the new ones alike. The comments explaining this move along with the calls.

Overload choice is settled by the declared type of each field and not by the value it holds at the time. A null title still selects the String version, because title is declared as String, and a null itemPrice still selects the Integer version. So there is no ambiguity even when a Book is mostly empty. While reading, the argument passed in is just whatever the fresh object holds, and it is never looked at.

To follow one whole object, take itemId "b1", title "T", author "A", every other string null and itemPrice 1200. The present writer emits "b1", "T", "A", thirteen null strings and then the tagged 1200. The new writer goes through moveFields in the same order and emits the same seventeen values. Reading them back fills the same three strings and the price, and leaves the other thirteen null.

Nothing changes for the code around it. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature, and the getters are untouched. BooksRankingItem builds its item through Book.CREATOR.createFromParcel on its own source Parcel, so it matters that a Book still consumes exactly as many values as it did before. It does, since every one of the seventeen reads has its counterpart in the shared list.

Some comments have to follow. The file header credits the Parcel constructor and writeToParcel with the fixed order, and the constructor's comment warns against changing one side alone; neither describes the code once the list is shared. The header now points to moveFields, and the warning becomes a note there that position decides where a value lands. I also add a sentence to the class comment, because forgetting a new field altogether is a slip a single list still permits.

A test should pin the round trip. It should fill a Book with a different value in every field, since equal values would hide a swap, write it, rewind the Parcel, read it through CREATOR and compare every getter. A second case should use a null price and several null strings. It is also worth checking that the source object's getters return the same values after writeToParcel, and that reading the raw Parcel by hand gives itemId first and the price last.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model of one item. It is filled either by Gson from ranking JSON, matching keys to
  * field names, or from a browsing-history entry through the seven-argument constructor, which
- * copies each value into every field of its kind. The Parcel constructor and writeToParcel move
- * all seventeen fields in one fixed order, and CREATOR lets Android rebuild the object from a
- * Parcel.
+ * copies each value into every field of its kind. moveFields lists all seventeen fields once, in
+ * the fixed order that both the Parcel constructor and writeToParcel follow, and CREATOR lets
+ * Android rebuild the object from a Parcel.
  */
 package jp.co.valvilio.books.api.model;
 
@@ -12,6 +12,7 @@
 
 /**
  * One item of a ranking (its JSON keys are the field names) or of the browsing history.
+ * Every field also needs its line in moveFields, or its value is lost on the way through a Parcel.
  */
 public class Book implements Parcelable {
     private String itemId;
@@ -65,57 +66,46 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Parcel data carries no field names, so
-     * changing the order on one side alone shifts every later value.
+     * Fills every field from the Parcel, in the order moveFields gives for both directions.
      */
     protected Book(Parcel in) {
-        itemId = in.readString();
-        title = in.readString();
-        author = in.readString();
-        publisherName = in.readString();
-        artistName = in.readString();
-        label = in.readString();
-        os = in.readString();
-        hardware = in.readString();
-        isbn = in.readString();
-        jan = in.readString();
-        booksGenreId = in.readString();
-        largeImageUrl = in.readString();
-        mediumImageUrl = in.readString();
-        smallImageUrl = in.readString();
-        itemUrl = in.readString();
-        affiliateUrl = in.readString();
-        // readValue returns null when writeValue stored null, which readInt could not represent.
-        // The cast restores the boxed price.
-        itemPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        moveFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemId);
-        dest.writeString(title);
-        dest.writeString(author);
-        dest.writeString(publisherName);
-        dest.writeString(artistName);
-        dest.writeString(label);
-        dest.writeString(os);
-        dest.writeString(hardware);
-        dest.writeString(isbn);
-        dest.writeString(jan);
-        dest.writeString(booksGenreId);
-        dest.writeString(largeImageUrl);
-        dest.writeString(mediumImageUrl);
-        dest.writeString(smallImageUrl);
-        dest.writeString(itemUrl);
-        dest.writeString(affiliateUrl);
-        // writeValue writes a type tag before the value, so a null price survives the round trip.
-        dest.writeValue(itemPrice);
+        moveFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * The single list of what a Parcel holds, used for reading and for writing. Parcel data carries
+     * no field names, so position alone decides which field a value lands in. Writing stores each
+     * field's own value back into it, so only reading changes the object.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        itemId = move(parcel, writing, itemId);
+        title = move(parcel, writing, title);
+        author = move(parcel, writing, author);
+        publisherName = move(parcel, writing, publisherName);
+        artistName = move(parcel, writing, artistName);
+        label = move(parcel, writing, label);
+        os = move(parcel, writing, os);
+        hardware = move(parcel, writing, hardware);
+        isbn = move(parcel, writing, isbn);
+        jan = move(parcel, writing, jan);
+        booksGenreId = move(parcel, writing, booksGenreId);
+        largeImageUrl = move(parcel, writing, largeImageUrl);
+        mediumImageUrl = move(parcel, writing, mediumImageUrl);
+        smallImageUrl = move(parcel, writing, smallImageUrl);
+        itemUrl = move(parcel, writing, itemUrl);
+        affiliateUrl = move(parcel, writing, affiliateUrl);
+        itemPrice = move(parcel, writing, itemPrice);
     }
 
     /**
@@ -150,4 +140,26 @@
     public String getItemUrl() { return itemUrl; }
     public String getAffiliateUrl() { return affiliateUrl; }
     public Integer getItemPrice() { return itemPrice; }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next one read.
+     */
+    private static String move(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Integer move(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            // writeValue writes a type tag before the value, so a null price survives the round trip.
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns null when writeValue stored null, which readInt could not represent.
+        // The cast restores the boxed price.
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
